The geling screen only gets its grade catalogue if the first request succeeds. When that request fails, the failure is silently dropped and the grade, version and term selectors stay unusable until the screen is left and opened again.

Let the screen recover by itself: request the catalogue again when the user opens the pull-down panel, or when book info arrives while the catalogue is missing. Never start a repeat while a request is still running. Treat an answer without any grades as a failure too. Until grades exist, the panel should open without filling its selectors.

The worker thread reports back to handleMessage with one of two codes, GET_CLASS_NOMAL_INFO_LIST or GET_DETAILED_BOOK_LIST_ERR. Only the first has a case, and the comment above the constants says as much: the error code leaves every field unchanged. So a failed fetch ends with gelingGeneralInfo still null and nothing in the fragment remembering that the request is over.

That null matters because onEvent depends on it. When a GeLingBookInfo arrives, onEvent stores it and returns at once if gelingGeneralInfo is null, expecting handleMessage to replay it once the catalogue is there. After a failure that replay never comes. getCategorysList is probably only called during set-up, so the practical way out is to leave the screen and enter it again through the jump helper that starts GeLingFragment.

The pull-down handler has a related weakness. It calls changeGradeDataShow with the stored book info without looking at gelingGeneralInfo, so it bypasses the wait that onEvent observes. If book info has arrived and the catalogue has not, the call works on grade lists that are still empty, and it probably fails when it tries to reselect a grade. A retry that starts from this very click has to settle that first, otherwise the click breaks before the retry is of any use.

I want the retry tied to moments when it is likely to help. Opening the panel is one, because the user is asking for the selectors. An arriving GeLingBookInfo is the other, because it suggests that content can be loaded again. A timer or an immediate resend from the error case would be the obvious alternative, but with no connection that turns into a loop of requests, and it would need cancelling when the fragment goes away. With the two triggers I choose, each failure allows at most one further request, and only after something has happened.

For the state I use one boolean, categorysLoadFailed, set in the new error case and cleared just before the next request. I prefer it to a flag that says a request is running. A false value covers both "not asked yet" and "still waiting", and in both cases retryCategorysList does nothing. That also means a retry can only follow a request that has already reported back, so the manager used by the worker has been created by then. The flag is touched from handleMessage, the click handler and onEvent; the first two run on the main thread, and onEvent probably does as well, since it goes on to refresh the selectors.

The worker's test needs to be stricter too. At present any non-null answer counts as success, so an answer whose grade list is empty is stored as the catalogue, gelingGeneralInfo is no longer null, and a retry based on null would never fire. hasGrades asks for a result, a grade list and at least one entry; anything less goes down the error path. An answer holding a single grade still passes and is delivered exactly as now.

Take a first request that returns null, with book info arriving before the failure message. Under the present lines onEvent stores the info and returns, the error message is ignored, and a click on llGLPull runs changeGradeDataShow without a catalogue. Under the new lines the error message sets categorysLoadFailed to true, and the click finds gelingGeneralInfo null with the panel hidden, so it clears the flag, calls getCategorysList and lets the panel open unfilled. When the answer arrives with, say, 8 grades, handleMessage stores it and replays the stored info through onEvent, so the selectors fill while the panel is open.

If the second request fails as well, the flag is true again. Closing the panel sends nothing, because the retry branch requires that the panel is not visible; the next opening tries once more. Clicking repeatedly while a request is under way also sends nothing, since the flag is already false. Once a catalogue is stored, the click handler refreshes from the last book info on every click, as it does today, and onEvent passes its null check and never reaches the retry.

There is no message to the user in this change. A toast for the failure would need a new text resource, and the device_off_line text does not fit this situation. An empty panel that fills when data arrives is a modest result, but it is better than a screen that cannot recover.

A test should pin the number of calls to getAllGeLingIdList. One failure followed by opening the panel gives two calls; opening it before the first answer gives one. A failure followed by a GeLingBookInfo event also gives two. An answer with an empty grade list should behave like null, and a successful second answer should lead to the stored book info being shown without another event.

@@ -78,8 +78,9 @@
     private boolean isPriamry = true;
 
     /**
-     * Message codes sent from the worker thread to handleMessage; only the first has a case there,
-     * so the error code leaves every field unchanged.
+     * Message codes sent from the worker thread to handleMessage. The first carries a catalogue
+     * that has grades; the second reports that none was received, so that the request can be
+     * repeated later.
      */
     private static final int GET_CLASS_NOMAL_INFO_LIST = 100501;
     private static final int GET_DETAILED_BOOK_LIST_ERR = 100510;
@@ -386,6 +387,34 @@
     private GelingGeneralInfo gelingGeneralInfo;
 
     /**
+     * True once a catalogue request has failed and no new one has been started since. It stays
+     * false while a request is running, so a repeat never overlaps with it.
+     */
+    private boolean categorysLoadFailed = false;
+
+    /**
+     * Requests the grade catalogue again if the last request failed; otherwise does nothing.
+     */
+    private void retryCategorysList() {
+        if (!categorysLoadFailed) {
+            return;
+        }
+        categorysLoadFailed = false;
+        getCategorysList();
+    }
+
+    /**
+     * Tells whether the catalogue holds at least one grade; without any, the selectors cannot be
+     * filled and the answer counts as a failure.
+     */
+    private static boolean hasGrades(GelingGeneralInfo info) {
+        return info != null
+                && info.getResult() != null
+                && info.getResult().getGrade() != null
+                && info.getResult().getGrade().size() > 0;
+    }
+
+    /**
      * Fetches the grade catalogue on a ThreadUtils worker and posts either the result or the error
      * code to the main handler, so fragment fields change only on the main thread in
      * handleMessage.
@@ -395,7 +424,7 @@
             @Override
             public void run() {
                 GelingGeneralInfo allGeLingIdList = karGeLingManager.getAllGeLingIdList();
-                if (allGeLingIdList != null) {
+                if (hasGrades(allGeLingIdList)) {
                     Message msg = Message.obtain();
                     msg.what = GET_CLASS_NOMAL_INFO_LIST;
                     msg.obj = allGeLingIdList;
@@ -424,6 +453,10 @@
                     onEvent(geLingBookInfo);
                 }
                 break;
+            case GET_DETAILED_BOOK_LIST_ERR:
+                // Only remembered here; the next panel opening or book info starts the repeat.
+                categorysLoadFailed = true;
+                break;
         }
 
     }
@@ -450,9 +483,15 @@
                 break;
             case R.id.llGLPull:
 
-                // The lists are refreshed from the last book info before the panel toggles, so the
-                // panel opens showing the stored selections.
-                changeGradeDataShow(geLingBookInfo);
+                if (gelingGeneralInfo != null) {
+                    // The lists are refreshed from the last book info before the panel toggles, so
+                    // the panel opens showing the stored selections.
+                    changeGradeDataShow(geLingBookInfo);
+                } else if (llGLClassification.getVisibility() != View.VISIBLE) {
+                    // Without grades the panel opens unfilled; handleMessage fills it once the
+                    // repeated request succeeds.
+                    retryCategorysList();
+                }
 
                 llGLClassification.setVisibility(llGLClassification.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // The arrow icon is chosen from the visibility after the toggle.
@@ -469,8 +508,9 @@
     public void onEvent(GeLingBookInfo geLingBookInfo) {
         this.geLingBookInfo = geLingBookInfo;
         // Waits for the category list from getCategorysList; handleMessage reapplies the last book
-        // info once it arrives.
+        // info once it arrives. If the list failed to load earlier, it is requested again here.
         if (gelingGeneralInfo == null) {
+            retryCategorysList();
             return;
         }
         // gradeDatas is replaced by the catalogue's grade list on every event, before
